Copying a hazard onto a work order brings the hazard itself, its precautions and their details along, but taking it off again only clears its links. The copied rows stay behind and describe a danger that no longer applies. Callers need a way to take a hazard from a given source off completely, keeping any precaution that another hazard from that source still needs.

The class comment says that copying a hazard fills three more sets on the work order: WOHAZARD, WOHAZARDPREC and WOPRECAUTION. The opposite direction is much thinner. removeHazardousMaterialLink walks the link set and deletes matching links, and that is all it does. A caller that wants the copied data gone has to clean three other sets itself and has to know the sharing rule between hazards and precautions. That knowledge belongs here, next to the code that makes the copies.

I don't want to widen removeHazardousMaterialLink itself. The work plan material code calls it with a hazard and the source "WP", and it doesn't hand over the three sets. Making that call suddenly delete hazards and precautions would change what it gets today. So the existing method stays as it is, and I add removeHazard, which takes the same three sets that copyHazard takes. It starts by calling the existing link removal, so the rule for which links match is stated only once.

The delicate part is the precautions. Suppose H1 uses P1 and P2, H2 uses P2, and all of it came from "WP". Today, removing H1 for "WP" deletes its links, while the H1 hazard row, its two WOHAZARDPREC rows and P1 all remain. With the new method the H1 hazard row, both of its WOHAZARDPREC rows and P1 go, but P2 stays, because the H2 row still refers to it. Removing H2 afterwards takes P2 as well. To get this, I delete each WOHAZARDPREC row first and only then ask whether any live row from the same source still names that precaution. This rests on the find helper passing over rows marked for deletion, so I say that in a comment at the call.

Order matters in one more way. Deleting the hazard row probably may cascade to its WOHAZARDPREC rows in the wider program. If that happened first, my loop would skip those rows as already deleted and never reach their precautions. I therefore handle the precautions first and delete the hazard last. Everything is matched on source, so the same hazard copied from a different source keeps its rows. A hazard with no precautions simply loses its links and its hazard row, and an unknown hazard id deletes nothing.

One limit is worth accepting: a precaution row that carries the same source but was entered without any link to a hazard is treated as a copy if a removed hazard names it, since nothing in these rows tells the two apart. Tests should pin down the shared precaution case in both removal orders, the same hazard present under two sources, and a hazard without precautions. They should also confirm that removeHazardousMaterialLink on its own still leaves the three other sets alone.

@@ -16,6 +16,7 @@
  * Set class for WOSAFETYLINK, the links between a work order and the hazards (and tag outs) of its
  * assets. Copying a hazard onto the work order also copies the hazard itself, its precautions and
  * the precautions' details into the work order's WOHAZARD, WOHAZARDPREC and WOPRECAUTION sets.
+ * Removing a hazard with removeHazard takes those copies off the work order again.
  */
 public class WoSafetyLinkSet extends WoSafetyChildSet implements WoSafetyLinkSetRemote
 {
@@ -104,6 +105,36 @@
 			if (link.getString("hazardid").equals(hazardId) && link.getString("wosafetydatasource").equals(dataSource))
 				link.delete();
 		}
+	}
+
+	/**
+	 * Undoes copyHazard: deletes the links to the given hazard that came from the given source,
+	 * and the hazard and its precautions copied from that source. A precaution stays on the work
+	 * order while another hazard from the same source still uses it.
+	 */
+	public void removeHazard(String hazardId, String dataSource,
+			MboSetRemote woHazards, MboSetRemote woHazardPrecs, MboSetRemote woPrecautions)
+		throws MXException, RemoteException
+	{
+		removeHazardousMaterialLink(hazardId, dataSource);
+		MboRemote woHazardPrec;
+		for (int i = 0; (woHazardPrec = woHazardPrecs.getMbo(i)) != null; i++)
+		{
+			if (woHazardPrec.toBeDeleted() || !woHazardPrec.getString("hazardid").equals(hazardId)
+					|| !woHazardPrec.getString("wosafetydatasource").equals(dataSource))
+				continue;
+			String precautionId = woHazardPrec.getString("precautionid");
+			woHazardPrec.delete();
+			// find passes over rows marked for deletion, so a hit means the precaution is still used
+			if (find(woHazardPrecs, "precautionid", precautionId, dataSource) != null)
+				continue;
+			MboRemote woPrecaution = find(woPrecautions, "precautionid", precautionId, dataSource);
+			if (woPrecaution != null)
+				woPrecaution.delete();
+		}
+		MboRemote woHazard = find(woHazards, "hazardid", hazardId, dataSource);
+		if (woHazard != null)
+			woHazard.delete();
 	}
 
 	private MboRemote addLink(String hazardId, String eqnum, String location, String dataSource)
